The loader's request and result protocol is private to this class: the extra keys, the action prefix and the three result words are all private strings. Anyone who starts a load or listens for its outcome has to copy those literal strings elsewhere, and they can silently drift apart. The tests, for instance, build the LOADED action by hand. I want the loader itself to offer a supported way to request a load and to read a result broadcast: which outcome it was, which file it was for, and the echoed merge flag. The actual string values must stay the same so existing senders and receivers keep working.

Today the service reads three things from its own private constants. EXTRA_FILENAME names the file in both the request and the result. EXTRA_MERGE_AND_DELETE is a flag that is only echoed back, defaulting to false. BROADCAST_PREFIX has a result word appended to form the broadcast action. The result words themselves are bare literals inside onHandleIntent: "LOADED" as the starting value, "FILE_NOT_FOUND" when the file does not exist, and "ERROR" when the read throws an IOException. Because every one of these is private or inline, no other class can refer to them. Any sender must rebuild the intent extras from copied strings, and any receiver must rebuild the action names the same way.

I know the program already works this way. The service that starts the loader refers to AudioCacheLoader.class to build its request, so it probably carries its own copies of the extra keys. The test suite composes the LOADED action from a prefix string plus "AudioCacheLoader.broadcast.LOADED". That is exactly the duplication I want to retire. A typo in any of those copies gives no compile error, just a broadcast nobody hears or a flag that always reads false.

The feature is a small public surface on the loader that owns the protocol. A static method starts a load for a file name with the merge flag. A static method returns an IntentFilter that matches all three result actions. Accessors on a received intent give the result word, the file name and the merge flag. The three result words become public constants so receivers can compare against them instead of against literals. onHandleIntent uses those same constants, so the words written and the words compared come from one place.

I considered making the extra keys and the prefix public and letting callers keep assembling intents themselves. That still leaves every caller knowing how the action is formed (prefix plus word) and that the broadcast carries CATEGORY_DEFAULT. That second detail is easy to miss. The broadcast adds Intent.CATEGORY_DEFAULT, and intent filter matching requires every category on the intent to be present in the filter. A receiver that registers a filter with only the action would never match. Having the loader hand out a ready filter that includes CATEGORY_DEFAULT keeps that rule inside the class that sets it.

The string values do not change. EXTRA_FILENAME, EXTRA_MERGE_AND_DELETE and BROADCAST_PREFIX keep their texts, and the result constants hold exactly "LOADED", "FILE_NOT_FOUND" and "ERROR". A raw action such as the one the tests build still equals BROADCAST_PREFIX plus RESULT_LOADED. Receivers and senders that still use copied strings keep working unchanged. The static read that the updater and the tests call keeps its signature and behaviour.

The start helper builds an explicit intent with new Intent(context, AudioCacheLoader.class). It puts the file name and the flag under the same keys onHandleIntent reads, then calls context.startService. It always puts the flag, even when false. That is equivalent to leaving it out, because the handler reads it with a default of false.

The result accessor takes the broadcast's action. It returns null when the action is null or does not start with BROADCAST_PREFIX; otherwise it returns the remainder after the prefix. For this service's broadcasts the remainder is always one of the three words. I deliberately do not validate it against the three, so a receiver can still see any word the service might send in the future.

The flag accessor reads EXTRA_MERGE_AND_DELETE with a default of false. That is the same call onHandleIntent already makes on the incoming request, so I have the handler use the accessor when echoing. This shows the accessor works on a request as well as on a result, and the default lives in one place. The file name accessor is a plain getStringExtra on EXTRA_FILENAME, which likewise works on either intent.

Here is the first example. A caller runs the start helper with "cache_a" and true, and no file of that name exists. The handler sees !file.exists() and sets the result to RESULT_FILE_NOT_FOUND, which is "FILE_NOT_FOUND", the same word as before. It broadcasts BROADCAST_PREFIX plus "FILE_NOT_FOUND", with the file name "cache_a" and the flag true. On the receiving side, the result accessor returns "FILE_NOT_FOUND", the file name accessor returns "cache_a", and the flag accessor returns true. Before this change the broadcast was byte-for-byte the same. The difference is only that the caller no longer needs to know any of the strings.

Second example: a request sent the old way, without the flag and with a file that exists and reads cleanly. Previously the result stayed "LOADED" and the echoed flag was getBooleanExtra(..., false), so false. Now the result starts as RESULT_LOADED, still "LOADED", and the echo goes through the accessor, which gives the same false. The map is registered after the read exactly as before. Nothing about reading, registering, or the ordering of registration after a full read is touched.

Edge cases are mostly about unrelated intents reaching a receiver. If a receiver registered for more than the loader's actions passes an intent with no action, the result accessor returns null rather than throwing. An action shorter than the prefix also gives null, because startsWith fails first, so substring never runs on a too-short string. The filter covers only the three known actions, so a receiver using it will not see other broadcasts anyway. I also update the class comment so it points callers at the helpers. The existing comment on BROADCAST_PREFIX about appending the result word remains true.

A test should pin down several things. Starting a load through the helper produces an intent that onHandleIntent reads back as the same file name and flag. Each result broadcast matches the filter from the helper; in particular, the filter includes CATEGORY_DEFAULT, so that IntentFilter.match succeeds. The result accessor maps BROADCAST_PREFIX plus each word back to that word. Finally, the hand-built "LOADED" action the existing test uses equals the prefix plus RESULT_LOADED, which guards the string values against accidental change.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 /**
  * Reads the cache file FILENAME from the app's files into the AudioCacheMap registered under
  * that name (a new one is registered when there is none), then broadcasts LOADED, FILE_NOT_FOUND
- * or ERROR with FILENAME and MERGE_AND_DELETE.
+ * or ERROR with FILENAME and MERGE_AND_DELETE. Senders and receivers should use the static
+ * helpers here instead of rebuilding the keys and action names themselves.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -40,10 +42,70 @@
      */
     private static final String BROADCAST_PREFIX =
             "com.example_twice_music_lyrics_offline.AudioCacheLoader.broadcast.";
+    /**
+     * The result words; each is appended to BROADCAST_PREFIX to form a broadcast action.
+     */
+    public static final String RESULT_LOADED = "LOADED";
+    public static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    public static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Asks the loader to read filename; mergeAndDelete is echoed unchanged in the result.
+     */
+    public static void startLoad(Context context, String filename, boolean mergeAndDelete)
+    {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    /**
+     * A filter matching every result broadcast, including the default category the broadcast
+     * carries, for registering with LocalBroadcastManager.
+     */
+    public static IntentFilter resultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PREFIX + RESULT_LOADED);
+        filter.addAction(BROADCAST_PREFIX + RESULT_FILE_NOT_FOUND);
+        filter.addAction(BROADCAST_PREFIX + RESULT_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The result word of a broadcast from this service, or null for any other intent.
+     */
+    public static String getResult(Intent broadcast)
+    {
+        String action = broadcast.getAction();
+        if (action == null || !action.startsWith(BROADCAST_PREFIX))
+        {
+            return null;
+        }
+        return action.substring(BROADCAST_PREFIX.length());
+    }
+
+    /**
+     * The file name of a request or a result broadcast.
+     */
+    public static String getFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The merge-and-delete flag of a request or a result broadcast, false when absent.
+     */
+    public static boolean isMergeAndDelete(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
     }
 
     /**
@@ -65,12 +127,12 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "LOADED";
+        String result = RESULT_LOADED;
         File file = getFileStreamPath(filename);
         // A missing file gives FILE_NOT_FOUND without creating or registering a map.
         if (!file.exists())
         {
-            result = "FILE_NOT_FOUND";
+            result = RESULT_FILE_NOT_FOUND;
         }
         else
         {
@@ -90,7 +152,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                result = "ERROR";
+                result = RESULT_ERROR;
             }
         }
 
@@ -98,7 +160,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         // Echoed from the request, false when absent.
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, isMergeAndDelete(intent));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
